The tip dialog gives callers no say over the back key. Pressing back always closes it. The caller is never told, because only the button reaches the listener. So a screen that waits for the user to acknowledge a tip cannot tell "closed without confirming" from "still open". It also cannot force the user to press the button.

I want callers to be able to choose one of two behaviours: back does nothing, or a back-key close is reported to them. Existing callers that pass only a confirm listener must behave exactly as today.

Today the constructor builds the dialog and calls setCanceledOnTouchOutside(false). The comment beside it says it plainly: only the button or the back key closes the dialog, and a back-key cancel skips onConfirm. Nothing else is wired to the dialog. The Dialog's default cancelable flag stays true, so back always works. Because no OnCancelListener is installed, that close is silent. The only callback the class offers is DialogTipListener.onConfirm, and it fires from the button's click handler.

For the JavaScript bridge this is a real gap. It builds these dialogs from an activity and from a fragment's activity, passing a title, content, button text and an anonymous DialogTipListener. If the page behind the bridge waits for the confirm, a back press leaves it waiting forever. There is also no way to say "this tip must be acknowledged". The cancelable flag can only be changed by reaching through getDialog() after construction. Even then there is still no way to hear about the cancel without the caller wiring Android's own listener by hand.

The obvious first idea is to add an onCancel method to DialogTipListener. That would break every existing anonymous implementation, including the two in the bridge, because they implement only onConfirm. I can't rely on default interface methods on this platform's language level either. So the cancel notification gets its own small interface, DialogTipCancelListener, with a single onCancel(). It is nested beside the existing one and held in a new field, cancelListener. Callers who don't care never touch it.

The second idea the code itself suggests is to let callers flip cancelable through getDialog() after construction. That works for blocking back, but it scatters the policy across callers. It also still leaves the notification to them. I would rather the constructor take the decision. So I add a full constructor taking the same five arguments plus a boolean cancelable and a DialogTipCancelListener cancelLis. The existing five-argument constructor becomes a one-line delegation: this(context, title, msg, confirm, lis, true, null). That keeps its current meaning exactly: back closes the dialog, no cancel notification, and onConfirm only on the button. Both bridge call sites compile unchanged and get the same dialog they get now.

Inside the full constructor the body is the current one. It additionally stores cancelLis and replaces the single setCanceledOnTouchOutside line with a small block. That block calls dialog.setCancelable(cancelable), then setCanceledOnTouchOutside(false) as before. If a cancel listener was given, it installs a DialogInterface.OnCancelListener that forwards to cancelListener.onCancel(). The order matters a little. setCanceledOnTouchOutside(true) would silently force cancelable on, but we pass false, which leaves the flag alone. So calling setCancelable first and then the touch-outside setter is safe, and touching outside still never closes the dialog in either mode. The OnCancelListener needs the DialogInterface import, which joins the other android.content import.

The button path needs no code change, only a clarified comment. It calls listener.onConfirm() and then dialog.dismiss(). On Android, dismiss() does not go through the cancel path, so the cancel listener never fires after a confirm. Each close therefore reports exactly one of the two outcomes. Someone reading the click handler should know that without digging into the framework, so I state it next to the existing remark about the callback running before dismiss.

Edge cases. With cancelable false, the back key is swallowed, so the only ways out are the button or a caller calling dismiss() or cancel() on getDialog(). If the caller calls cancel() on a non-cancelable dialog, the cancel listener still fires, since setCancelable only governs user gestures. I say so in the new interface's comment: it covers the back key or an explicit cancel(). With cancelable true and a null cancelLis, the behaviour is identical to the old constructor. That is exactly what the delegation passes. Passing cancelable false with a non-null cancelLis is allowed. The listener then only hears programmatic cancels, which is consistent.

Concrete comparison. Take a caller using the old constructor with title "Tip", message "Saved", button "OK". Under the present lines, pressing back closes the dialog, onConfirm is not called, and nothing else happens. Under the new lines it is the same, because the delegation passes true and null. Now take a caller using the new constructor with cancelable false. Pressing back does nothing and the dialog stays up; tapping OK calls onConfirm once, then dismisses. With cancelable true and a cancel listener, pressing back closes the dialog and calls onCancel once, never onConfirm. Tapping OK calls onConfirm once and never onCancel.

Comments that my change would make false have to follow. The file header says only that tapping the button calls onConfirm and dismisses. I extend it to mention that the back key's effect is chosen at construction and may be reported through the cancel listener. The constructor javadoc about the Activity cast and the blank title moves onto the full constructor and gains two sentences on the two new parameters. The short constructor gets its own note saying what it defaults to. The inline comment claiming "only the button or the back key closes the dialog" becomes conditional on cancelable.

I deliberately leave other things alone. That includes the Activity cast, the 80% width, the centred gravity, the scrolling message and the rule that a null or blank title keeps the layout's text. They are unrelated to how the dialog closes, and the old constructor must keep producing the same dialog.

A test, run under an Android test harness with a real activity, should pin these down. The old constructor leaves the dialog cancelable, and a back press triggers no callback. The new constructor with cancelable false ignores back and keeps the dialog showing. With cancelable true and a recording cancel listener, back yields exactly one onCancel and zero onConfirm. A button tap yields exactly one onConfirm and zero onCancel, whichever constructor was used.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred single-button tip dialog from the dialog_wlb_tip_title layout. Tapping the
- * button calls DialogTipListener.onConfirm and then dismisses the dialog. Construction does not
- * show it, so callers show it through getDialog().
+ * button calls DialogTipListener.onConfirm and then dismisses the dialog. Whether the back key
+ * may close it is chosen at construction; such a close skips onConfirm and is reported to an
+ * optional DialogTipCancelListener instead. Construction does not show it, so callers show it
+ * through getDialog().
  */
 package com.lanrelor.monkey.rubikwaplinkbasic.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +31,17 @@
         void onConfirm();
     }
 
+    /**
+     * Notified when the dialog closes without the button, by the back key or by a call to
+     * cancel() on getDialog(). Tapping the button never reaches this listener.
+     */
+    public interface DialogTipCancelListener {
+        void onCancel();
+    }
+
     DialogTipListener listener;
+
+    DialogTipCancelListener cancelListener;
 
 
     Dialog dialog;
@@ -38,12 +51,24 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to read the display metrics. A null or
-     * blank title keeps the layout's own title text.
+     * Same as the full constructor with the back key allowed to close the dialog and no cancel
+     * listener, so a back-key close skips onConfirm without any notification.
      */
     public DialogTipUtils(Context context, String title, String msg, String confirm, DialogTipListener lis) {
+        this(context, title, msg, confirm, lis, true, null);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to read the display metrics. A null or
+     * blank title keeps the layout's own title text. When cancelable is false the back key does
+     * nothing and only the button closes the dialog. When it is true the back key closes it,
+     * skipping onConfirm, and cancelLis is told if it is not null.
+     */
+    public DialogTipUtils(Context context, String title, String msg, String confirm, DialogTipListener lis,
+                          boolean cancelable, DialogTipCancelListener cancelLis) {
 
         this.listener = lis;
+        this.cancelListener = cancelLis;
 
         dialog = new Dialog(context, R.style.WLBSpinnerDialog);
 
@@ -60,8 +85,18 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Only the button or the back key closes the dialog. A back-key cancel skips onConfirm.
+        // Touching outside never closes the dialog. The back key closes it only when cancelable
+        // is true, and such a cancel skips onConfirm and goes to the cancel listener instead.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
 
         final Window window = dialog.getWindow();
@@ -94,7 +129,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, DialogTipUtils.class);
                 // The listener must be non-null. It runs before dismiss, so the dialog is still up
-                // during the callback.
+                // during the callback. dismiss() does not go through the cancel path, so a
+                // confirmed dialog never reaches the cancel listener.
                 listener.onConfirm();
                 dialog.dismiss();
             }
